Each tap at this level repeats the same path-joining logic in both branches, sets the child's title twice, and checks a sub-level condition that is always true once reached. The back handling is written twice, and "go back to my own path" is done differently in two places. After a failed save, a level started without a path keeps a null path, so the next tap records a name prefixed with "null". Please collapse these duplicates so each rule lives in one place, and treat a missing starting path as empty everywhere. Results sent back to the opening screen must otherwise stay as they are.

At every level the grid's tap handler decides whether the tapped item has sub-levels. Both branches then append the item's name to `identity` with the same code: `+=` when the path is empty, and a "-" join otherwise. The sub-level branch then wraps its work in `infor.getSubLevelModelList() != null || ...size() > 0`. The outer `if` has already sent every null or empty list to the leaf branch, so this check can never be false. That branch also sets the "title" extra twice with the same value, `industryList.get(position).getName()`, which is just `infor.getName()`. The child `Intent` is built at the top of the method even when a leaf tap never uses it.

Going back to the level's own path happens in two places, and they disagree. `onActivityResult`, on result 200, reads "identitystr" from the launching intent and turns null into "". `saveFailed` reads the same extra with no such guard. Initialisation also assigns the raw extra. When a level was started without "identitystr", a failed save leaves `identity` null. The next leaf tap then passes `TextUtils.isEmpty(null)` and runs `identity += name`, and Java string concatenation turns null into the text "null". The same happens on the very first tap if the opening screen never sent a path. Two dialogs open this screen. I expect they probably send an empty or absent path for the root, but that still has to be checked. Either way, the root is where the null matters.

So I am adding one accessor that returns the launching intent's "identitystr", or "" when it is absent. I use it for initialisation, for the 200 branch of `onActivityResult` and for `saveFailed`. That gives one definition of "this level's own path". I am also adding one method that appends a name to the path with the existing rule, keeping the `+=` form so the result for non-null names is exactly as today. The tap handler calls it once, before the branch, since both branches already appended first and nothing between the disabling of the grid and the append depends on the path. The leaf and child branches keep their order of extras and results. Only the redundant inner condition, the second "title" and the early `Intent` go away. The child intent is now built inside the branch that starts the child.

I considered pushing the null guard down into the append method instead of normalising at the source. That would leave `identity` able to hold null between taps. `saveIndustryAction` also writes `identity` into the stored user info and into the result intent, so a null there is better prevented where the path is read. Normalising in the accessor means `identity` is never null after startup. The `flag` decision in initialisation is unaffected, because `TextUtils.isEmpty` treats null and "" alike.

The back handling is the other duplicate. `onKeyDown` and `activityBack` each contain `if (flag == 1) setResult(200)`. I am moving that into one private method that both call. `onKeyDown` keeps its own condition on the key code and each caller keeps its own return of the super call, so the hardware key and the title-bar action still report the same thing at the same moment.

Here is an example that works the same before and after. A level started with "identitystr" = "Finance" has a leaf "Banking" tapped in result mode. The path becomes "Finance-Banking", and the bean and "identitystr" carry that value. With the same start, suppose a failed save on leaf "Banking" is followed by a tap on leaf "Insurance". The path goes back to "Finance" and then becomes "Finance-Insurance", as before.

Here is an example that changes. A root level has no "identitystr". A save on "Finance" fails, and then "Retail" is tapped. Today `saveFailed` sets `identity` to null, and the second tap builds "nullRetail", which would be saved to the user info. With the accessor the path goes back to "", and the tap builds "Retail". A root started without the extra now also yields "Finance" instead of "nullFinance" on its first tap. I am naming this change in the task because the opening screen and the stored industry name would both see it.

A test should pin down several things. The joined path should come out as "A", "A-B", "A-B-C" across three levels in result mode. A failed save followed by another tap should produce a path without "null", whether or not the root received "identitystr". Back from a nested level should still report 200 and make the parent restore its own path. The child intent should carry a single "title", "identitylist", the joined "identitystr", the same "industryflagact" and "industrybgflag" true.

@@ -80,7 +80,7 @@
         super.initDateBeforSetContentView();
         title = getIntent().getStringExtra("title");
         flagAct = getIntent().getIntExtra("industryflagact", 0);
-        identity = getIntent().getStringExtra("identitystr");
+        identity = ownIdentity();
         // Unchecked cast of the list the caller passed; the adapter and the tap handler both read
         // it.
         industryList = (List<DataPosition>) getIntent().getSerializableExtra("identitylist");
@@ -113,17 +113,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (position >= 0 && position < industryList.size()) {
             DataPosition infor = industryList.get(position);
-            Intent intent = new Intent(LevelDetailAct.this, LevelDetailAct.class);
             // Blocks further taps while a save is running or a child level is opening.
             industry_list.setEnabled(false);
+            // The path grows as "A", then "A-B", then "A-B-C", one name per level.
+            appendToPath(infor.getName());
             // An item with no sub-levels ends the selection.
             if (infor.getSubLevelModelList() == null || infor.getSubLevelModelList().size() < 1) {
-                if (TextUtils.isEmpty(identity)) {
-                    // The path grows as "A", then "A-B", then "A-B-C", one name per level.
-                    identity += infor.getName();
-                } else {
-                    identity = identity + "-" + infor.getName();
-                }
                 // Any flagAct value other than 0 or 1 leaves the grid disabled without finishing.
                 if (flagAct == 0) {
                     saveIndustryAction(infor.getCode());
@@ -137,22 +132,15 @@
                     LevelDetailAct.this.finish();
                 }
             } else {
-                if (infor.getSubLevelModelList() != null || infor.getSubLevelModelList().size() > 0) {
-                    intent.putExtra("title", industryList.get(position).getName());
-                    if (TextUtils.isEmpty(identity)) {
-                        identity += infor.getName();
-                    } else {
-                        identity = identity + "-" + infor.getName();
-                    }
-                    intent.putExtra("title", industryList.get(position).getName());
-                    intent.putExtra("identitylist", (Serializable) infor.getSubLevelModelList());
-                    intent.putExtra("identitystr", identity);
-                    intent.putExtra("industryflagact", flagAct);
-                    intent.putExtra("industrybgflag", true);
-                    // Request code 5 is what onActivityResult matches for both the finish-upward
-                    // result and the backed-out result.
-                    startActivityForResult(intent, 5);
-                }
+                Intent intent = new Intent(LevelDetailAct.this, LevelDetailAct.class);
+                intent.putExtra("title", infor.getName());
+                intent.putExtra("identitylist", (Serializable) infor.getSubLevelModelList());
+                intent.putExtra("identitystr", identity);
+                intent.putExtra("industryflagact", flagAct);
+                intent.putExtra("industrybgflag", true);
+                // Request code 5 is what onActivityResult matches for both the finish-upward
+                // result and the backed-out result.
+                startActivityForResult(intent, 5);
             }
         }
     }
@@ -171,8 +159,7 @@
             this.setResult(RESULT_OK, intent);
             this.finish();
         } else if (resultCode == 200 && requestCode == 5) {
-            String ownIdentity = getIntent().getStringExtra("identitystr");
-            identity = ownIdentity == null ? "" : ownIdentity;
+            identity = ownIdentity();
             flag = 1;
         }
     }
@@ -229,16 +216,38 @@
     private void saveFailed(String tip) {
         Tips.tipLong(tip);
         // Takes back the name appended for the failed tap.
-        identity = getIntent().getStringExtra("identitystr");
+        identity = ownIdentity();
         industry_list.setEnabled(true);
+    }
+
+    /** The path this level was started with, or an empty path when the caller passed none. */
+    private String ownIdentity() {
+        String ownIdentity = getIntent().getStringExtra("identitystr");
+        return ownIdentity == null ? "" : ownIdentity;
+    }
+
+    /** Appends one level's name to the path, joining with "-" once the path is not empty. */
+    private void appendToPath(String name) {
+        if (TextUtils.isEmpty(identity)) {
+            identity += name;
+        } else {
+            identity = identity + "-" + name;
+        }
+    }
+
+    /** Reports 200 from a level below the root, or from one whose child backed out. */
+    private void reportBackedOut() {
+        if (flag == 1) {
+            setResult(200);
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Reports 200 only from a level below the root, or from one whose child backed out;
         // otherwise the default result is left in place.
-        if (keyCode == KeyEvent.KEYCODE_BACK && flag == 1) {
-            setResult(200);
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            reportBackedOut();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -246,9 +255,7 @@
     @Override
     protected boolean activityBack() {
         // The title bar's back action reports the same result as the hardware back key.
-        if (flag == 1) {
-            setResult(200);
-        }
+        reportBackedOut();
         return super.activityBack();
     }
 
